The password end icon can only be driven by its click listener or by the hide and mask hooks. Code that owns the field has no way to reveal or hide the password itself, for example to offer a "show password" checkbox or to re-mask the field after a timeout. Masking today also does nothing to put the cursor or selection back, and it does not refresh the icon. Callers should be able to set the field to masked or revealed directly. Every switch, including the existing hide and mask paths, should keep the cursor where it was and leave the icon in step.

The delegate's job is to decide whether the attached field is masked and to expose a listener that flips it. `isPasswordVisible` treats the field as hidden only while its transformation method is a `PasswordTransformationMethod`. It treats it as visible otherwise, including when no `EditText` is attached. The only ways to change that state from this class are `hidePassword`, which always masks, and `maskPasswordForInputType`, which masks when the input type matches one of the password variations. Nothing here reveals the text. The reveal path exists only in the toggle listener, which sets the transformation method to the password instance or to null depending on `isPasswordVisible`.

That leaves a gap for code that holds the delegate and wants to control visibility itself. It could reach into `editText` and call `setTransformationMethod(null)`, but then it repeats what the delegate is there to own. It also skips `refreshIcon`, which `onAttach` and `setEditText` call so that the icon follows the field. The same gap shows in `hidePassword` and `maskPasswordForInputType`. Both change the transformation method and never call `refreshIcon`. So after either one, the icon probably keeps showing the old state until something else refreshes it.

The second weakness is the cursor. Swapping a `TextView`'s transformation method makes the view re-apply its text, and the present lines do nothing to put the selection back afterwards. Picture a user who has typed "secret12" with the cursor at the end, offset 8, and the field gets masked. The present code stores no offset, so nothing guarantees the cursor is still at 8 once the method changes. For a password field, where the user cannot see the characters to find their place again, losing the cursor is a real annoyance.

I want a public way to reveal the field and a public way to set visibility from a boolean. I also want every path that changes masking to share one place that keeps the selection and refreshes the icon. I will write a private helper that takes whether the field should be masked and does all of that. `hidePassword`, `maskPasswordForInputType` and the two new public methods will all go through it.

The public surface is `showPassword()`, as the counterpart of `hidePassword()`, and `setPasswordVisible(boolean)`. These are names callers will use, so they have to be stable. I am not adding a constructor flag for initial visibility. The constructor's two-argument shape is what callers use today, and a caller that wants the field revealed at start can call `showPassword` after attaching. I am also not changing `ToggleClickListener`. It lives elsewhere, and its cast-and-set logic keeps working exactly as it does today. It just won't benefit from the selection handling unless it is later moved onto `setPasswordVisible`.

The helper reads the attached field into a local, as the rest of the class does, and returns early when it is null. That keeps the existing "with no field attached, it does nothing" contract of `hidePassword`, and the same contract carries over to `showPassword`. It records `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method. Afterwards it restores them, clamped to `editText.length()`. Both offsets can be -1 when the view has no selection, so the restore only runs when both are non-negative, and a field that never had focus is not given a selection. Finally it calls `refreshIcon()` the same way `onAttach` does.

`setPasswordVisible` needs a small edge case of its own. `isPasswordVisible` returns true when no field is attached. If the method compared the requested state first, `setPasswordVisible(true)` would treat a detached delegate as already visible while `setPasswordVisible(false)` would go on to the helper, which does return early anyway. To keep the intent readable, I check for a null field first and then skip the work when the requested state already holds. Asking for the current state therefore does not touch the transformation method, the selection or the icon at all.

Under the new lines, take the same "secret12" field, revealed, with the cursor at offset 8. `setPasswordVisible(false)` sees that the field is visible and calls the helper with masked set to true. The helper saves 8 and 8, installs the password transformation, puts the selection back at 8 and 8, and refreshes the icon. Now take a selection from 2 to 5 when `showPassword()` runs. The transformation becomes null, the selection is restored to 2 through 5, and `isPasswordVisible` now returns true. A subsequent `setPasswordVisible(true)` sees the field already visible and returns without doing anything.

`maskPasswordForInputType` keeps its input-type test unchanged. Only the body inside the condition moves to the helper, so it masks in exactly the cases it did before, now also keeping the cursor and refreshing the icon. `hidePassword` keeps its comment, since it still masks without looking at the input type and does nothing without a field. Its unused local goes away because the helper does its own lookup. The class comment says that `onAttach` and `setEditText` are what keep the icon in step, so it needs a sentence saying that the masking and revealing paths now refresh it too and keep the selection.

A caller will notice two changes besides the new methods. `hidePassword` and `maskPasswordForInputType` now restore the cursor, and they now call `refreshIcon`. Both are the intended behaviour, and I will name them in the task. What `refreshIcon` does is defined elsewhere, probably in `EndIconHandler`. I am assuming it is safe to call repeatedly, since `setEditText` already calls it on every attach, but that still has to be checked if it does more than update the icon's state.

Tests should cover several cases. `showPassword` then `isPasswordVisible` returns true, and `hidePassword` then `isPasswordVisible` returns false. `setPasswordVisible` with the current state leaves the transformation method instance untouched. A selection of 2 to 5 survives both directions. With no field attached, all three entry points return quietly. And `maskPasswordForInputType` still leaves a field alone when its input type matches none of the four constants.

@@ -2,7 +2,9 @@
  * Handles a password-visibility end icon for an input layout and tracks the EditText it serves. It
  * reports the field as hidden while that field uses a PasswordTransformationMethod, and as visible
  * otherwise. Both onAttach and setEditText call refreshIcon, so the icon follows whichever field
- * is attached. Clicks go through one ToggleClickListener that is created once.
+ * is attached. Clicks go through one ToggleClickListener that is created once. Callers can also
+ * reveal or mask the field themselves with showPassword, hidePassword or setPasswordVisible; every
+ * masking or revealing path keeps the cursor and selection where they were and refreshes the icon.
  */
 package ui.widget;
 
@@ -69,6 +71,26 @@
         return visible;
     }
 
+    /**
+     * Reveals the attached field's text, keeping the cursor and selection where they were. With
+     * no field attached, it does nothing.
+     */
+    public final void showPassword() {
+        applyMask(false);
+    }
+
+    /**
+     * Reveals the attached field when visible is true and masks it otherwise, keeping the cursor
+     * and selection. Does nothing when no field is attached or the field is already in the
+     * requested state.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (this.editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        applyMask(!visible);
+    }
+
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
@@ -83,17 +105,34 @@
                 || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(true);
         }
     }
 
     @Override
     public final void hidePassword() {
-        EditText editText = this.editText;
         // Masks the attached field without checking its input type. With no field attached, it
         // does nothing.
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyMask(true);
+    }
+
+    /**
+     * Masks the attached field when masked is true and reveals it otherwise, then puts the
+     * selection back where it was and refreshes the icon. With no field attached, it does nothing.
+     */
+    private void applyMask(boolean masked) {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
         }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        // A field without a selection reports -1; leave it without one.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        refreshIcon();
     }
 }
